The scale and rotation animation helpers handle bad arguments poorly. A misspelled property name passed to the scale helper raises no exception and the view simply never scales, while calling the rotation helper without any angle fails deep inside the framework with an unhelpful index error. Both mistakes should be rejected at the call with an IllegalArgumentException saying what was expected. The scale helper should accept only scaleX and scaleY.

Both helpers pass their arguments straight to ObjectAnimator.ofFloat, and neither looks at them first. In scale, the type string is the property name. ObjectAnimator resolves that name to a setter by reflection only when the animation is set up, and if it finds none it logs a warning and carries on. So scale(v, "scalex", 2f, 0.9f, 100, 0) returns a perfectly ordinary animator today, which runs for its 100 milliseconds and changes nothing on the view. The only trace is a log line from the framework, some distance from the call that caused it.

The rotation helper has the opposite trouble. Its angles are a varargs parameter, so rotation(v, 0, 0) compiles with no angle at all. The empty array goes to ofFloat, which reads the first element while building its keyframes and fails with an ArrayIndexOutOfBoundsException. That does stop the caller, but the message speaks of an array index and not of a missing angle.

I want both to fail at the top of the helper with an IllegalArgumentException. For scale, the test is whether type equals "scaleX" or "scaleY". I could instead check whether the view has a matching float setter, which would let any real property through, but that repeats the framework's own lookup and would still accept "alpha" in a method called scale. The existing comment names just those two properties, so a fixed pair is simpler and gives a message that states the right spellings. This does narrow the helper: a call that passes another valid property works today and will be refused. AudienceLiveActivity goes through showAnim and does not pass a type itself, but any direct use of scale elsewhere still has to be checked.

With the new check, "scalex" gives: scale type must be "scaleX" or "scaleY", got: scalex. A null type lands in the same branch, since the comparison is made from the constant side, and the message ends in null. A call with "scaleX" passes the check and reaches the same ofFloat call with the same numbers. For rotation, rotation(v, 0, 0) gives: rotation needs at least one angle in degrees, got none. One angle stays valid, because ObjectAnimator then starts from the view's current rotation, so the bound has to be zero and not fewer than two. I leave an explicit null array alone; it still ends in a NullPointerException.

The comments on both helpers should state the new contract, and the one on scale has to stop suggesting that any float property will do. Tests should pin down that "scaleX" and "scaleY" still return an animator with the requested duration and start delay, that "scalex" and null throw with the offending value in the message, that rotation without angles throws the new exception, and that rotation with a single angle does not.

@@ -87,10 +87,19 @@
 
 
     /**
-     * Animates the named float property (scaleX or scaleY here) from s to e at constant speed. It
-     * begins after startime milliseconds and runs for duration.
+     * Animates the property named by type, either scaleX or scaleY, from s to e at constant speed.
+     * It begins after startime milliseconds and runs for duration.
+     *
+     * Any other name is rejected here, because ObjectAnimator only logs a warning for a property
+     * it cannot find, and the view would then stay unchanged without any exception.
+     *
+     * @throws IllegalArgumentException if type is neither scaleX nor scaleY
      */
     public static ObjectAnimator scale(View v, String type, float s, float e, long duration, long startime) {
+        if (!"scaleX".equals(type) && !"scaleY".equals(type)) {
+            throw new IllegalArgumentException(
+                    "scale type must be \"scaleX\" or \"scaleY\", got: " + type);
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, type, s, e);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(startime);
@@ -133,8 +142,17 @@
      * With a single value, ObjectAnimator takes the view's current rotation as the start value.
      * The interpolator returns its input unchanged, so the timing is linear like the other
      * helpers.
+     *
+     * The compiler accepts a call without any angle, so that case is checked here. Otherwise it
+     * would surface as an index error from inside ObjectAnimator.
+     *
+     * @throws IllegalArgumentException if no angle is given
      */
     public static ObjectAnimator rotation(View v, long duration, long startime, float... value) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException(
+                    "rotation needs at least one angle in degrees, got none");
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", value);
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(startime);
